When the driver level page is recreated, for example after a rotation or after the system reclaims it in the background, the level fragment is restored before any level data exists, so it gets null from getData until a new request finishes. A recreated page should never present the fragment without its data. After a configuration change it should keep using the level already loaded, without requesting it again. Otherwise it should start empty and load as on first opening. A page instance that is already destroyed should no longer show the failure toast.

The weakness sits in how onCreate treats a second life of the page. It passes savedInstanceState straight to super.onCreate and then calls loadLevelInfo unconditionally. The fragment is committed under the tag "drivercaste", so once it has been shown, the support fragment manager saves it and rebuilds it on recreation. The field levelInfo is not saved anywhere, so the new instance begins with null. The restored DriverCasteFragment therefore exists before the reply that its data depends on, although the page otherwise stores the data first and places the fragment second.

Take a driver whose level has loaded and who rotates the device. Under the present lines the new instance gets a non-null savedInstanceState, super.onCreate restores the fragment, and getData returns null until a second request succeeds. If that request fails, the fragment stays there with nothing behind it. Whether this ends as a blank page or an exception depends on the fragment, which I would have to check, but the page is breaking its own ordering either way. Under the new lines the same rotation finds the earlier LevelInfoData object in levelInfo before super.onCreate runs, getData returns it from the start, and no second request goes out.

To carry the object across, I use onRetainCustomNonConfigurationInstance and its getter, which the support activity already offers. The obvious alternative is writing levelInfo into the saved state bundle, but that needs the type to be Serializable or Parcelable, and nothing here tells me it is. The retained object is only the response data, not a view or a callback, so it should not hold on to the old activity. BaseActivity probably does not use this hook itself; that is worth a quick look, because my override returns levelInfo alone.

The order in onCreate matters. Restored fragments are attached and created inside super.onCreate, and they may ask for their data as early as that. So levelInfo has to be assigned before the super call. The getter is safe at that point, since the platform hands over the retained object when it attaches the activity, before onCreate is invoked.

Process death is the other path. There savedInstanceState is non-null but nothing is retained, so there is a fragment to restore and no data for it. In that case I pass null to super.onCreate, which makes it behave as on a first opening: no fragment comes back, loadLevelInfo runs, and the fragment is placed when the reply arrives. Finding the fragment by tag afterwards and removing it would also clear it, but only after it has been attached and created with null data. Since null is exactly what a first launch passes, the base class must already cope with it.

One combination needs care. The fragment is committed with commitAllowingStateLoss, so a reply can arrive after the state was saved. If a configuration change follows, the new instance has levelInfo but the saved state contains no fragment. Skipping the request and doing nothing more would leave the container empty for good. So when data is present I look the fragment up by its tag and call showCasteFragment only if it is missing. Replacing it every time would be simpler, but would throw away the view state that the restored fragment brings back. The tag is now used twice, so it becomes a constant with the same value, "drivercaste".

The old instance also needs to stay quiet. If the page is rotated while the request is in flight, the old activity is destroyed but isFinishing is false, because nobody closed it. A successful reply then passes the present check, attempts the transaction on a destroyed fragment manager and relies on commitAllowingStateLoss to drop it silently. Adding isDestroyed to the condition states that case openly. Whether HttpClient2 cancels requests for a destroyed activity still has to be checked, but the guard is harmless if it does.

Failures have the same gap. With a bstatus.des of "busy", onHttpFail shows "busy" whatever has become of the page, so after a rotation both the old and the new request can toast. With the new lines a destroyed instance returns first, and only the live page speaks. This also silences the toast for a driver who has left and whose page is already destroyed, which seems right for a page that is gone.

A test should pin down four things: recreation after a loaded level keeps the same object from getData and sends no request; recreation from saved state without retained data has no fragment until the reply; retained data without a restored fragment still places one; and a failure delivered to a destroyed instance shows no toast. MainTabActivity opens the page through show, whose signature I leave alone, so a first opening still sends the request and shows the result as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads the driver's level information and then shows it in a DriverCasteFragment. onCreate starts
- * the request. On success the data is stored in levelInfo before the fragment is placed in the
- * container, and getData hands that stored object out through DataProvider. A failure only shows
- * the server's description as a toast, leaving the container empty.
+ * the request, unless the page is recreated for a configuration change and the previous instance
+ * hands over the data it had already loaded. On success the data is stored in levelInfo before the
+ * fragment is placed in the container, and getData hands that stored object out through
+ * DataProvider. A failure only shows the server's description as a toast, leaving the container
+ * empty.
  */
 package com.preference.driver.ui.activity;
 
@@ -23,16 +25,32 @@
 
 public class DriverCasteActivity extends BaseActivity implements DataProvider<DriverCasteResult.LevelInfoData>{
     /**
-     * Null until the level request succeeds, so getData returns null before then.
+     * Tag of the level fragment, also used to find it again after the page is recreated.
+     */
+    private static final String FRAGMENT_TAG = "drivercaste";
+
+    /**
+     * Null until the level request succeeds or onCreate takes over the data of a previous instance,
+     * so getData returns null before then.
      */
     DriverCasteResult.LevelInfoData levelInfo;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Taken before super.onCreate, because that call restores the fragment, which may already
+        // ask for getData.
+        levelInfo = (DriverCasteResult.LevelInfoData) getLastCustomNonConfigurationInstance();
+        // Without data a restored fragment would have nothing to show, so the page then starts as
+        // on first opening and places the fragment when the reply arrives.
+        super.onCreate(levelInfo == null ? null : savedInstanceState);
         setContentView(R.layout.activity_1fragment_container);
         setTitle("司机等级");
         setLeftBtnAsBack();
-        loadLevelInfo();
+        if (levelInfo == null) {
+            loadLevelInfo();
+        } else if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            // The reply came after the state was saved, so the fragment was not part of it.
+            showCasteFragment();
+        }
     }
 
     public static void show(Activity activity) {
@@ -40,12 +58,12 @@
     }
 
     private void showCasteFragment(){
-        if(!isFinishing()){
+        if(!isFinishing() && !isDestroyed()){
             try {
-                // Skipped when the page is finishing. commitAllowingStateLoss lets the replace go
-                // through even if the response arrives after the state was saved, and any
-                // exception is swallowed.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new DriverCasteFragment(), "drivercaste").commitAllowingStateLoss();
+                // Skipped when the page is finishing or was destroyed to be recreated.
+                // commitAllowingStateLoss lets the replace go through even if the response arrives
+                // after the state was saved, and any exception is swallowed.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, new DriverCasteFragment(), FRAGMENT_TAG).commitAllowingStateLoss();
             } catch (Exception e) {
             }
         }
@@ -60,6 +78,10 @@
 
             @Override
             public void onHttpFail(BaseResult result) {
+                // A recreated page sends its own request, so the destroyed one stays silent.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (!(result == null || result.bstatus == null || TextUtils.isEmpty(result.bstatus.des)))
                     ToastUtil2.show(result.bstatus.des);
 
@@ -83,4 +105,13 @@
     public DriverCasteResult.LevelInfoData getData() {
         return levelInfo;
     }
+
+    /**
+     * Hands the loaded data to the next instance on a configuration change. Null if the request has
+     * not succeeded yet, in which case the next instance sends its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return levelInfo;
+    }
 }
